When a training category has no subcategories, the screen shows a blank list with no explanation, and the list still takes focus if focusing is enabled. Users cannot tell an empty category from one that failed to load. The existing empty-state message should appear whenever there is nothing to list and disappear once there is, and an empty list should not request focus.

The step ends by setting `group_favourite_empty` to `View.GONE` without looking at `subcategories`. The header comment even records this: the group is hidden "even for an empty list". The layout therefore already has an empty-state group, but this step can only ever hide it. The focus request that follows has the same gap, because `ViewUtils.enabled` is its only condition, so a list with no rows can still be asked to take focus.

I want both decisions to depend on `subcategories.isEmpty()`. That list is the constructor input that the step displays, and it is the same on the first run and on later ones, so one check at the end of `invoke` covers both. I could ask the adapter for its item count instead, but that would go through the nullable `resourceTracker` for something the step already knows. I also considered hiding the RecyclerView while the message is up. I prefer to leave its visibility alone: an empty list draws no rows, and if this step began to control that property it could conflict with other code that probably manages the same screen.

Take an empty list with `ViewUtils.enabled` true. Today the group becomes `GONE` and the RecyclerView gets `requestFocus()`, so the user lands on nothing. With the check, the group becomes `VISIBLE` and no focus is requested. With three subcategories and the same setting, the group is `GONE` and the list requests focus, both before and after. With three subcategories and `ViewUtils.enabled` false, the group is `GONE` and focus is not requested, which is also today's result.

The non-empty branch has to keep setting `GONE` explicitly. If one refresh delivers an empty list and the next delivers items, the message from the first run would otherwise stay on screen next to the new rows. The constructor stays as it is, so `CommonCategoryFragment`, which passes the fragment, the list and a null completion, needs no change. The header comment and the comment above the focus check both describe the old behaviour, so they have to change too. One thing still has to be checked: the id mentions favourites, so the text inside the group should be read once to make sure that it also suits an empty category.

A test should run the step with an empty list and expect the group to be visible and the list not to request focus, even with `ViewUtils.enabled` true. It should then run the step with at least one item on the same fragment and expect the group to be gone again and the list to request focus. A further case with items and `ViewUtils.enabled` false should confirm that no focus is requested, so that the setting keeps its meaning for lists that have rows.

@@ -3,8 +3,10 @@
  * in fragment.resourceTracker. The first run builds a TrainingCategoryAdapter with the fragment's
  * isTtsEnabled, fills it and attaches it. Later runs hand a SubCategoryDiffCallback of the old and
  * new items to n.a on Dispatchers.IO, call b with the adapter, then set the new items. Clicks on
- * unlocked items request the training item by id, and the empty-state group is always hidden, even
- * for an empty list.
+ * unlocked items request the training item by id.
+ *
+ * Every run also updates the empty-state group: it is shown when there are no subcategories and
+ * hidden otherwise. The list requests focus only when it has items and ViewUtils.enabled is set.
  */
 package app.training.fragment
 
@@ -74,10 +76,17 @@
                     fragment.getCategoryModel().getTrainingItem(it.id, category)
                 }
             }
-            requireView().findViewById<Group>(R.id.group_favourite_empty).visibility = View.GONE
-            // ViewUtils.enabled alone decides whether the list takes focus.
-            if (ViewUtils.enabled) {
-                requireView().findViewById<RecyclerView>(R.id.list_training_subcategory).requestFocus()
+            val emptyGroup = requireView().findViewById<Group>(R.id.group_favourite_empty)
+            if (subcategories.isEmpty()) {
+                // The list has no rows to land on, so it does not request focus here.
+                emptyGroup.visibility = View.VISIBLE
+            } else {
+                // An earlier run with an empty list may have left the group visible.
+                emptyGroup.visibility = View.GONE
+                // For a list with items, ViewUtils.enabled alone decides whether it takes focus.
+                if (ViewUtils.enabled) {
+                    requireView().findViewById<RecyclerView>(R.id.list_training_subcategory).requestFocus()
+                }
             }
         }
     }
